The nearby place list can show the wrong places when searches overlap. If a second keyword is searched while the first is still loading, both answers are accepted, so rows for the old keyword can appear or even stay, and the progress bar disappears early. Answers also still arrive after the list's view is gone, and asking for a search before a view exists fails.

Only the latest search of the present view should count. A search requested without a view should wait until the view is created. A tap whose row has since been cleared should do nothing.

The fragment is one shared instance, and its host reuses it. When the list is already there, POIAccidentFragment calls getInstance with a new keyword and location and then getPlaceSearch on the result. So a second search while the first is still loading is an ordinary use of this class, not an exotic one, and on a slow connection it is easy to reach.

Today getPlaceSearch shows the bar, clears the old rows and adds a request to the Volley queue with the fragment itself as both listeners. The value returned by add is thrown away. Nothing remembers which request is the current one, and nothing stops an earlier one. Both callbacks treat whatever arrives as the answer to the present search.

Take a search for "hospital" followed quickly by one for "parking". Under the present lines both requests are live. If the hospital answer comes first, onResponse sets the bar to GONE and passes the hospital model on for display, although parking is still loading. If the parking answer comes first and hospital second, it is worse: the hospital model is handled last, so its rows are probably what remains under a parking search.

Under the new lines the second getPlaceSearch cancels the hospital request before it shows the bar and clears the rows. Only the parking answer reaches onResponse, whatever order the network finishes in. The bar stays visible until that answer or its error arrives, which is what the user expects it to mean.

The second weak spot is the view. There is no onDestroyView here, so an answer that arrives after the view is torn down still runs against the old progress bar and goes on to the display code. According to the class comment that code builds a fresh adapter, and without a host it has probably no context to build it with. Cancelling the outstanding request in onDestroyView closes that window, and dropping the view and adapter references there keeps the shared instance from holding on to dead widgets.

Clearing those references has a consequence I have to handle. getPlaceSearch is public, and the host calls it on the shared instance and also passes that instance to attach, so the call may well come while there is no view. Today such a call either touches a stale bar or, on a fragment whose view was never created, fails on a null progressBar. After onDestroyView sets the field to null, the second outcome would become the common one unless I deal with it.

The right answer there is to start nothing. The class comment says that creating the view starts a nearby search, and the keyword and location are kept on the instance, so the search happens with the values last set as soon as there is somewhere to show it. Starting one early would only produce a request that the view's own search then replaces. I use progressBar as the sign that a view exists, because it is the first thing a search touches. The host does not have to change for this, though it will notice that no request goes out before the view exists.

I considered a counter compared in the callbacks instead of cancelling. The callbacks receive only a NearBySearchModel or a VolleyError, so neither carries anything that says which search it belongs to. A counter would need a separate listener object per search, while the fragment already serves as both listeners. It would also leave a pointless download running.

Volley's own cancel suits the case better. A request cancelled on the main thread delivers neither its response nor its error, and RequestQueue.add returns the request it was given, so keeping it in a Request field costs one assignment. The guarantee rests on the main thread, which is where view lifecycle methods run and where the host's call probably comes from. Cancelling by tag for the whole queue would be broader than needed, since MyVolley's queue is probably shared with other screens.

Since a cancelled request is silent, no callback will hide the bar for it. That is fine in both places where I cancel. In a new search the bar is made visible straight afterwards and the new request takes over the duty of hiding it. In onDestroyView the bar goes away with the view. The comment above the visibility call should say this, because its present wording promises a callback for every search.

When an answer or an error does arrive, the stored request is finished and should be forgotten. Both callbacks need that together with hiding the bar, so I put the two steps in one small private method. The error path otherwise keeps its meaning: the bar goes away and nothing else is shown. The success path still passes the model to onResponseNearBySearch after the bar is hidden, in the same order as now.

The last piece is the tap. onClickItemListener posts adapter.getItem(position) without looking at the position. A tap can be under way when a new search clears the rows, and then the position may be -1, or 0 with an item count of 0. The present line asks the adapter for that item anyway, which probably throws. With the check, position 0 against a count of 0 returns early, posts nothing and leaves the frame open, while position 0 against a count of 3 posts the first place and hides the frame as before. A late tap whose old position still fits a newer list cannot be told apart here, and I leave that alone.

I keep the scope to the life of a search. What happens with a missing location or an empty keyword is a separate question, and GeoPointModel.newInstance receives exactly what it receives today once a search does start. The public methods keep their signatures and the fragment still implements both listener interfaces, so existing callers compile unchanged.

Tests should pin the overlap first: start two searches, check that the first request is cancelled, and check that the bar is still visible until the second is answered. Then destroy the view with a request outstanding and check that it is cancelled, and call getPlaceSearch without a view and check that nothing is queued until the view is created. Two tap cases, one on an empty adapter and one on a valid row, cover the rest. MyVolley is reached statically, so a test probably needs a queue it can inspect; that still has to be checked.

@@ -2,8 +2,10 @@
  * Lists nearby places for a keyword around a given location, nearest first, inside a host frame
  * that is hidden once a place is chosen. getInstance configures one shared instance with the
  * keyword, location and frame. Creating the view starts a Volley nearby search, and this fragment
- * handles both success and error. A good response gets a distance per result, is sorted and is
- * shown in a fresh adapter. A tap posts the result on the event bus.
+ * handles both success and error. Only the latest search of the present view is answered: starting
+ * another search or destroying the view cancels the one still waiting, and a search asked for
+ * without a view is left to the creation of the view. A good response gets a distance per result,
+ * is sorted and is shown in a fresh adapter. A tap posts the result on the event bus.
  */
 package com.welvara.autolink.ui.poi.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.welvara.autolink.R;
@@ -61,6 +64,12 @@
     private String keyword;
     private Location location;
 
+    /**
+     * The search still waiting for its answer, or null when none is. At most one search is under
+     * way at a time, so an answer always belongs to the keyword and location it was started with.
+     */
+    private Request<?> searchRequest;
+
     private POIPlaceListAdapter adapter;
 
     public static POIAccidentPlaceListFragment getInstance() {
@@ -97,6 +106,20 @@
         // A new search runs each time the view is created, using the keyword and location last
         // set.
         getPlaceSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // An answer arriving from here on would have no list to fill.
+        cancelPendingSearch();
+
+        // The shared instance can outlive its view, so the old widgets are let go. A null
+        // progressBar also tells getPlaceSearch that there is no view.
+        progressBar = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -111,19 +134,43 @@
     }
 
     public void getPlaceSearch() {
+
+        // Without a view there is nowhere to show the bar or the rows. Creating the view starts a
+        // search with the keyword and location last set, so nothing is lost by waiting for it.
+        if (progressBar == null) {
+            return;
+        }
+
         getPlaceSearch(GeoPointModel.newInstance(location), keyword);
     }
 
+    /**
+     * Cancels the search still waiting for its answer, if there is one. Volley calls neither the
+     * success nor the error callback of a request cancelled on the main thread, so the caller has
+     * to take care of the progress bar.
+     */
+    private void cancelPendingSearch() {
+
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
     private void getPlaceSearch(GeoPointModel geoPointModel, String keyword) {
 
-        // The bar is hidden again by either the success callback or the error callback.
+        // A late answer to an earlier keyword must not fill the list of this one.
+        cancelPendingSearch();
+
+        // The bar is hidden again by either the success callback or the error callback of this
+        // search. A cancelled search calls neither, so it cannot hide the bar too early.
         progressBar.setVisibility(View.VISIBLE);
 
         // Clearing the old adapter first means a failed or empty search leaves an empty list
         // instead of stale rows.
         removeAllResultItem();
 
-        MyVolley.getRequestQueue().add(GoogleMapNetworkManager.getNearBySearch(
+        searchRequest = MyVolley.getRequestQueue().add(GoogleMapNetworkManager.getNearBySearch(
                 geoPointModel,
                 keyword,
                 this,
@@ -193,13 +240,22 @@
 
     @Override
     public void onResponse(NearBySearchModel soloistSearchModel) {
-        progressBar.setVisibility(View.GONE);
+        finishSearch();
 
         onResponseNearBySearch(soloistSearchModel);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        finishSearch();
+    }
+
+    /**
+     * Marks the current search as answered, with or without success, and hides the bar. Only the
+     * latest search gets here, because every earlier one has been cancelled.
+     */
+    private void finishSearch() {
+        searchRequest = null;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -213,6 +269,12 @@
 
     @Override
     public void onClickItemListener(View v, int position) {
+
+        // A tap can still be under way when a new search clears the rows or the view goes away.
+        // Its position then fits no place, so nothing is posted and the frame stays open.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
 
         // Positions map directly onto the sorted results, because this list has no extra leading
         // row.
